The numpad button on this remote is meant to cross-fade between the direction pad and the number pad, but the fades never show. The toggle hides the outgoing pad before asking it to fade out, and it attaches the incoming pad's fade without starting it, reusing animation objects that live elsewhere. The pads simply pop in and out. The swap should fade out one pad and fade in the other, both visibly. A quick second press during a fade should reverse the swap cleanly. The toggle should no longer depend on shared animation objects from another screen.

The numpad case in onClick decides the direction from buttonsLayoutUpDown.isShown(). When the direction pad is showing, it sets buttonsLayoutUpDown to GONE first and only then calls startAnimation with MD_Select_tv_Brands.fadeOutAnimation. A GONE view is not laid out or drawn, so that fade-out runs on something that never reaches the screen. The direction pad just disappears. On the same path, numbersLayout gets setAnimation with fadeInAnimation and is then made VISIBLE.

setAnimation is not startAnimation. It attaches an animation but neither sets a fresh start time nor invalidates the parent. These two animations are static fields on another class, and sibling remotes probably use them too. Whatever start time their last run left behind still applies, so a fade-in that already ran once through startAnimation plays as already finished.

The else branch has the mirror problem. It sets numbersLayout to GONE before attaching fadeOutAnimation, so that fade is never drawn either. Only the fade-in of buttonsLayoutUpDown has a real chance to appear. The try blocks around these calls exist only to survive the statics being unusable, and that is a further sign the toggle should not lean on them.

So the toggle has four real faults. Each pad is hidden before its fade-out. One fade is attached without being started. The animation instances are shared and already used. The outcome depends on a class this fragment does not own.

I want a real cross-fade. The outgoing pad stays VISIBLE while its alpha goes to zero and becomes GONE only when that fade completes normally. The incoming pad becomes VISIBLE at zero alpha and then fades up to one. I will use each view's own property animator, view.animate(). That gives every pad its own animator, so nothing is shared across views or screens, and it starts immediately without any start-time bookkeeping.

I thought about keeping the Animation-based approach and just calling startAnimation on both views in the right order. The outgoing view would still need a listener to set GONE at the end. Listeners on the static instances would pile up across every fragment that uses them, and a shared listener cannot know which view it belongs to. Building fresh animation objects per press would work too, but cancelling a running view animation is awkward with that API. The property animator has a plain cancel().

A real fade creates a window where both pads are VISIBLE. If the direction were still read from isShown, a second press inside that window would find the outgoing pad still shown and run the same swap again. I will track the state in a boolean field instead: true while the number pad is the pad being brought in or already on screen. initViews sets it from buttonsLayoutUpDown's visibility right after the lookups. getVisibility is the right test there, because isShown is false for a view that is not attached yet. On the first press this matches today's behaviour: with the direction pad VISIBLE the field starts false, so the number pad comes in, just as the old isShown branch did. The field lives on the fragment alongside rootView. Since onCreateView returns the same rootView for the life of the instance, the field and the pads' visibility and alpha stay in step.

Reversing mid-fade needs care. A helper takes the outgoing and incoming views and first cancels any running animation on both. Instead of withEndAction, I set the hide-to-GONE step through setListener with an AnimatorListenerAdapter. A cancelled animator also reports onAnimationEnd, so that listener records onAnimationCancel and skips the GONE when cancelled. The property animator sends callbacks to its current listener. Because I cancel before replacing it, the old hide listener sees the cancel and leaves the view alone. The incoming view then gets setListener(null), so no stale hide listener fires when its fade-in ends. A pad that was mid-fade-out is still VISIBLE at partial alpha, so I leave its alpha as it is and animate it back to one from there. Only a GONE pad is reset to zero alpha before it becomes VISIBLE.

Take the pads as they start: direction pad VISIBLE at alpha 1, number pad GONE. On the first press today, buttonsLayoutUpDown goes GONE at once and numbersLayout goes VISIBLE at full opacity, with no visible fade. With the new lines, buttonsLayoutUpDown goes from alpha 1 to 0 over PAD_FADE_DURATION_MS, which I set to 200 ms, and then to GONE. numbersLayout becomes VISIBLE at alpha 0 and reaches 1 over the same 200 ms.

Now a second press about 100 ms into that fade. The field is true, so the number pad becomes the outgoing view and the direction pad the incoming one. Both animators are cancelled. The direction pad's hide listener records the cancel, so it never goes GONE, and it fades back to 1 from its partial alpha. The number pad fades from its partial alpha down to 0 and then goes GONE.

Beyond onClick, the remaining pieces serve the same purpose. The toggle no longer touches the MD_Select_tv_Brands animations, so its import goes away. The Animator and AnimatorListenerAdapter imports come in. The state field and the duration constant sit next to the layout fields. A hidden pad now rests at alpha 0 as well as GONE, but it is always reset before it is shown again, and nothing else in the fragment reads the pads' alpha. The sendCommand path, the code map and parseIrCode are untouched, so IR output and the parseIrCode expectations stay exactly as they are.

A test should pin down several things. After one numpad press and the end of the fade, numbersLayout is VISIBLE at alpha 1 and buttonsLayoutUpDown is GONE. A second press restores the reverse. Two presses in quick succession, before the first fade ends, leave the direction pad VISIBLE at alpha 1 and the number pad GONE once the animations settle, and neither ends up GONE while still marked as the shown pad. Under a Robolectric-style paused looper, advancing the clock past 200 ms is enough to settle each case.

@@ -10,6 +10,8 @@
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
@@ -30,7 +32,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
-import com.lanvilor.multi.universal.smart.tv.remote.MD_Select_tv_Brands;
 import com.lanvilor.multi.universal.smart.tv.remote.R;
 import com.lanvilor.multi.universal.smart.tv.remote.ir.IrManager;
 import com.lanvilor.multi.universal.smart.tv.remote.ir.NativeAdDialog;
@@ -88,6 +89,16 @@
     ConstraintLayout buttonsLayoutUpDown;
     RelativeLayout numbersLayout;
     /**
+     * How long each half of the numpad cross-fade runs.
+     */
+    private static final long PAD_FADE_DURATION_MS = 200;
+    /**
+     * True while the number pad is the pad being brought in or already on screen. It is tracked
+     * here because during a fade both pads are VISIBLE, so visibility alone cannot tell which pad
+     * the next numpad press should bring in.
+     */
+    boolean numbersPadShown;
+    /**
      * Built in initViews and shown by sendIrCode whenever the transmitter reports no IR emitter.
      */
     NativeAdDialog unsupportedDialog;
@@ -135,6 +146,9 @@
         rightButton = (ImageView) rootView.findViewById(R.id.button_right);
         downButton = (ImageView) rootView.findViewById(R.id.button_down);
         okButton = (ImageView) rootView.findViewById(R.id.button_ok);
+        // The direction pad counts as the pad on screen unless the layout starts with it hidden.
+        // getVisibility is used because isShown is false before the view is attached.
+        numbersPadShown = buttonsLayoutUpDown.getVisibility() != View.VISIBLE;
 
 
         menuButton = (ImageView) rootView.findViewById(R.id.menu);
@@ -369,6 +383,48 @@
         }
     }
 
+    /**
+     * Cross-fades from the pad on screen to the other one. The outgoing pad stays VISIBLE while
+     * it fades and becomes GONE only when its fade finishes normally. The incoming pad is made
+     * VISIBLE at zero alpha before it fades in, so both halves of the swap are actually drawn.
+     * Each view runs its own property animator, so the pads never share an animation object.
+     */
+    private void swapPads(final View outgoing, View incoming) {
+        // Cancelling first stops a fade left over from the previous press. A cancelled hide
+        // listener sees the cancel and does not set its view to GONE.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PAD_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            outgoing.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+        // A pad that was still fading out keeps its current alpha and fades back from there.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(PAD_FADE_DURATION_MS)
+                .setListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each mapped case forwards its own id, so adding a button needs three matching pieces: a
@@ -492,33 +548,14 @@
                 break;
             }
             case R.id.numpad_buttton: {
-                // isShown is true only when the view and all its ancestors are visible. The first
-                // branch hides the direction pad and shows the numbers, and the second branch
-                // reverses that.
-                if (buttonsLayoutUpDown.isShown()) {
-                    buttonsLayoutUpDown.setVisibility(View.GONE);
-                    try {
-                        // The fade animations are static fields on MD_Select_tv_Brands. The try
-                        // keeps a failure there from skipping the visibility change, because
-                        // numbersLayout is made visible after this block.
-                        buttonsLayoutUpDown.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                    } catch (Exception e) {
-                        // error occurred
-                    }
-                    numbersLayout.setVisibility(View.VISIBLE);
+                // The tracked state decides the direction, not isShown. During a fade both pads
+                // are VISIBLE, so a quick second press would otherwise read the wrong one.
+                if (numbersPadShown) {
+                    swapPads(numbersLayout, buttonsLayoutUpDown);
                 } else {
-                    // In this branch both visibility changes happen before the animations are
-                    // applied, so the layouts switch even if the try below fails.
-                    buttonsLayoutUpDown.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                    try {
-                        buttonsLayoutUpDown.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                    } catch (Exception e) {
-                        // error occurred
-                    }
+                    swapPads(buttonsLayoutUpDown, numbersLayout);
                 }
+                numbersPadShown = !numbersPadShown;
                 break;
             }
 
